Song replies are read without regard to where a tag sits. A song-level tag that follows a closed programsong overwrites the song just finished. The same tag ahead of the first programsong makes parsing fail on a missing record. A description, returncode or totalcount inside a programsong replaces the value for the whole reply.

Song values should come only from inside their own programsong, and reply status values only from outside any programsong. Misplaced tags should be ignored. This should hold for both the song list and the resource result, and replies with every tag in its proper place must give the same results as today.

Both passes decide where a piece of text goes from two facts only: the name held in s, and flag, which says whether the text follows an opening tag. Neither fact says whether the parser is inside a programsong at that moment. The assignments still assume it: resourceno, singerno, resourcename, singername, copyright and resourcetype write into the current record or entity, and returncode, description and totalcount write into the result container.

The assumption breaks first at the closing tag. When a programsong ends, the record is added to the list, but the local variable keeps pointing at it. The existing comment says as much: it stays the current record until the next programsong starts. Anything song-like that arrives in that gap, or after the last song, is written into an object that is already in the list and should be finished.

Take a reply whose root holds a programsong with resourcename "A" and singername "B", followed by a resourcename "Hits" directly under the root. In the present song-list pass, the entity is appended with resourceName "A", and then the later text sets resourceName on that same object, so the list ends up with "Hits" sung by "B". With the new conditions, songEntity is null by the time "Hits" arrives, the assignment is skipped, and the entry keeps "A". The resource pass has the same fault and the same cure, with url as the field affected.

The opposite order is worse. If that resourcename comes before the first programsong, the variable still holds its initial null and the assignment throws a NullPointerException, so the songs after it are never reached. Under the new lines the text is ignored and parsing carries on to the songs. I don't see this as merely avoiding a null: the value belongs to no song, so there is nowhere correct to put it.

The container fields suffer in reverse. With a reply-level description of "ok" and a programsong containing a description of "live version", the present code sets songList.description to "ok" and then overwrites it with "live version". In the other pass the same thing happens to resourceResult.icon. A per-song totalcount or returncode would likewise replace the figure for the whole reply. Requiring that no song is open keeps "ok" in place.

The record variable can carry the missing fact itself. It starts as null, and if I set it back to null once the record has been appended, then non-null means exactly that a programsong is open. I considered a second boolean beside flag, but it would have to change at the same moments as the variable and could drift from it. Tracking parser depth is another possibility, yet it would tie the code to a particular nesting of wrappers around the songs, which I have no reason to fix in place.

Clearing at the closing tag matters for status values as well. A totalcount placed after the last song is read properly today, and it has to stay that way; if the variable were left set, the new condition on the status tags would wrongly reject it. The two halves of the change therefore depend on each other, and neither should go in alone.

One odd shape needs care once the variable is cleared: a programsong inside another. Today the inner object would be appended at both closing tags. With clearing alone, the outer closing tag would append null, which is a worse thing to hand to code walking the list. So I append only while a record is open, which leaves the inner song in the list once. I doubt the service ever sends this, but the extra condition is cheap.

For callers, SelectSongView takes the song list and UnicomSongResourceActivity takes the resource result, and neither has to change. What they would notice is limited to replies with misplaced tags: finished songs no longer get altered, stray song tags no longer stop the parse, and status tags inside a song no longer reach the container. That last point rests on the service sending its status outside the songs, which is probably so but worth checking against a real reply. Tag matching stays case-sensitive for the value tags, and the trimming is unchanged.

Tests should run each getter on its own parser instance, since the two passes are separate copies of the same logic. I would pin down a song tag after the last programsong, one between two songs, one before the first, and a description inside a song when the reply has its own. An ordinary reply with totalcount once before and once after the songs should also be covered, to show that well-placed values still arrive from either side.

@@ -56,6 +56,7 @@
     private void parseResource()
     {
         String s = null;
+        // null whenever the parser is outside a programsong
         DownloadRecord mDownloadRecord = null;
         // true while text belongs to the most recently opened tag
         boolean flag = true;
@@ -85,10 +86,13 @@
 
                 case XmlPullParser.END_TAG:
                     s = parser.getName();
-                    // The record is appended at its closing tag and stays the current record until
-                    // the next programsong starts.
-                    if (s.equalsIgnoreCase("programsong"))
+                    // The record is appended at its closing tag and is then no longer current, so
+                    // tags that follow it cannot change a finished record.
+                    if (s.equalsIgnoreCase("programsong") && mDownloadRecord != null)
+                    {
                         resourceResult.children.add(mDownloadRecord);
+                        mDownloadRecord = null;
+                    }
                     // Clearing the flag on each end tag means whitespace after a closing tag is
                     // ignored, even though s still holds that tag's name. With
                     // <singername>A</singername> followed by a newline, the name stays "A" instead
@@ -97,31 +101,32 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (s.equals("returncode") && flag)
+                    // Status tags count only outside a programsong, song tags only inside one.
+                    if (s.equals("returncode") && flag && mDownloadRecord == null)
                         resourceResult.name = parser.getText().trim();
                     else
-                    if (s.equals("description") && flag)
+                    if (s.equals("description") && flag && mDownloadRecord == null)
                         resourceResult.icon = parser.getText().trim();
                     else
-                    if (s.equals("resourceno") && flag)
+                    if (s.equals("resourceno") && flag && mDownloadRecord != null)
                         mDownloadRecord.message = parser.getText().trim();
                     else
-                    if (s.equals("singerno") && flag)
+                    if (s.equals("singerno") && flag && mDownloadRecord != null)
                         mDownloadRecord.path = parser.getText().trim();
                     else
-                    if (s.equals("resourcename") && flag)
+                    if (s.equals("resourcename") && flag && mDownloadRecord != null)
                         mDownloadRecord.url = parser.getText().trim();
                     else
-                    if (s.equals("singername") && flag)
+                    if (s.equals("singername") && flag && mDownloadRecord != null)
                         mDownloadRecord.name = parser.getText().trim();
                     else
-                    if (s.equals("totalcount") && flag)
+                    if (s.equals("totalcount") && flag && mDownloadRecord == null)
                         resourceResult.id = parser.getText().trim();
                     else
-                    if (s.equals("copyright") && flag)
+                    if (s.equals("copyright") && flag && mDownloadRecord != null)
                         mDownloadRecord.localPath = parser.getText().trim();
                     else
-                    if (s.equals("resourcetype") && flag)
+                    if (s.equals("resourcetype") && flag && mDownloadRecord != null)
                         mDownloadRecord.tag = parser.getText().trim();
                     break;
                 }
@@ -156,6 +161,7 @@
     private void parseSongList()
     {
         String s = null;
+        // null whenever the parser is outside a programsong
         SongEntity songEntity = null;
         // true while text belongs to the most recently opened tag
         boolean flag = true;
@@ -185,40 +191,44 @@
 
                 case XmlPullParser.END_TAG:
                     s = parser.getName();
-                    if (s.equalsIgnoreCase("programsong"))
+                    if (s.equalsIgnoreCase("programsong") && songEntity != null)
+                    {
                         songList.songs.add(songEntity);
+                        songEntity = null;
+                    }
                     flag = false;
                     break;
 
                 case XmlPullParser.TEXT:
                     // The status fields returncode, description and totalcount go to songList
-                    // itself. The other six tags fill the current entity and are matched
+                    // itself and count only outside a programsong. The other six tags fill the
+                    // current entity and count only inside one. All are matched
                     // case-sensitively.
-                    if (s.equals("returncode") && flag)
+                    if (s.equals("returncode") && flag && songEntity == null)
                         songList.returnCode = parser.getText().trim();
                     else
-                    if (s.equals("description") && flag)
+                    if (s.equals("description") && flag && songEntity == null)
                         songList.description = parser.getText().trim();
                     else
-                    if (s.equals("resourceno") && flag)
+                    if (s.equals("resourceno") && flag && songEntity != null)
                         songEntity.resourceNo = parser.getText().trim();
                     else
-                    if (s.equals("singerno") && flag)
+                    if (s.equals("singerno") && flag && songEntity != null)
                         songEntity.singerNo = parser.getText().trim();
                     else
-                    if (s.equals("resourcename") && flag)
+                    if (s.equals("resourcename") && flag && songEntity != null)
                         songEntity.resourceName = parser.getText().trim();
                     else
-                    if (s.equals("singername") && flag)
+                    if (s.equals("singername") && flag && songEntity != null)
                         songEntity.singerName = parser.getText().trim();
                     else
-                    if (s.equals("totalcount") && flag)
+                    if (s.equals("totalcount") && flag && songEntity == null)
                         songList.totalCount = parser.getText().trim();
                     else
-                    if (s.equals("copyright") && flag)
+                    if (s.equals("copyright") && flag && songEntity != null)
                         songEntity.copyright = parser.getText().trim();
                     else
-                    if (s.equals("resourcetype") && flag)
+                    if (s.equals("resourcetype") && flag && songEntity != null)
                         songEntity.resourceType = parser.getText().trim();
                     break;
                 }
